The photo grid always ends with an add cell, however many photos it already holds. A post can only carry so many pictures, so the user can keep tapping add past the point where more images make sense. The grid should accept an optional maximum photo count and drop the add cell once that count is reached. Without a limit set, it behaves as it does today.

Today `getItemCount` returns `postImageList.size() + getPhotoCount() + 1`, and `getItemViewType` treats the last position as `VIEW_TYPE_ADD` unconditionally. The add cell is therefore present even when the grid is full. The only way a caller could stop further picks is to ignore `onPhotoAddButtonClick`, and that still leaves a dead cell on screen. The adapter decides which cells exist, so the limit belongs here.

I add a `maxPhotoCount` field and a public setter. Zero or less means no limit, and the field defaults to zero. Both existing callers construct the adapter without knowing about the setter, so they keep the current grid. A private `isAddCellShown` compares the number of photo cells, picked plus (in EDIT mode) existing, against the limit. Counting through `getPhotoCount` keeps the WRITE-mode rule that `photoInfoList` may be null and is never read. Both `getItemCount` and `getItemViewType` go through that one check, so the count and the position of the add cell cannot disagree. I considered a constructor parameter instead. That would force both call sites to change for an option most grids do not need, and the setter keeps the constructor as it is.

Take EDIT mode with 2 picked images and 1 existing photo. With no limit the grid has 4 items and position 3 is the add cell, as now. With a limit of 3, `isAddCellShown` is false, the grid has 3 items, and positions 0 to 2 are all photos: 0 and 1 read `postImageList`, and 2 reads `photoInfoList` index 0. In WRITE mode with 2 picked and a limit of 3, the 1 existing photo is not counted. The add cell stays at position 2, the same as without a limit. With no images and any positive limit, position 0 is still the add cell.

The limit only hides the add cell. If a caller already holds more images than the limit, all of them are still shown and none are trimmed. That is deliberate, because the lists belong to the caller. Deleting a photo brings the add cell back, since the count drops below the limit. The item count then stays the same instead of dropping by the removed row, so a caller relying on a narrow notify such as `notifyItemRemoved` could leave the adapter inconsistent at the boundary. I still have to check which notify calls the callers use; `notifyDataSetChanged` is safe. The same applies after calling the setter, and its comment says so. The class header currently says the last position is always the add cell, which stops being true, so I reword it. The delete handler still reads `getAdapterPosition()` at click time, so positions stay correct whether or not the add cell follows.

A test should pin down a few cases. With a limit of 3 and 3 photos, the count is 3 and no position reports `VIEW_TYPE_ADD`. With 2 photos, the count is 3 and position 2 is the add cell. In WRITE mode with a null `photoInfoList`, setting a limit must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out one grid in a fixed order. Positions from 0 hold the picked images in postImageList.
- * Then, only in EDIT mode, come the entries of photoInfoList. The last position is always the add
- * cell. Photo cells load their image with Glide and report delete taps by their current adapter
+ * Then, only in EDIT mode, come the entries of photoInfoList. The last position is the add cell,
+ * unless an optional photo limit is set and the photos already reach it, in which case the add cell
+ * is left out. Photo cells load their image with Glide and report delete taps by their current adapter
  * position; the add cell reports its taps to the listener. Both lists belong to the caller and are
  * read live, so the caller must notify this adapter after changing them.
  */
@@ -44,6 +45,8 @@
     private List<PhotoInfo> photoInfoList;
     private PostImageRecyclerViewAdapterType type;
     private OnItemClickListener listener;
+    // Zero or less means no limit.
+    private int maxPhotoCount = 0;
 
     public PostImageRecyclerViewAdapter(Context context, List<PostImage> postImageList, List<PhotoInfo> photoInfoList,
                                         PostImageRecyclerViewAdapterType type, OnItemClickListener listener) {
@@ -55,24 +58,36 @@
     }
 
     /**
+     * Caps how many photos the grid may hold before the add cell is left out. Zero or less means no
+     * limit, which is the default. The caller must notify this adapter after changing it.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+    }
+
+    /**
      * In WRITE mode photoInfoList is never read, so it may be null there.
      */
     private int getPhotoCount() {
         return type == PostImageRecyclerViewAdapterType.EDIT ? photoInfoList.size() : 0;
     }
 
+    private boolean isAddCellShown() {
+        return maxPhotoCount <= 0 || postImageList.size() + getPhotoCount() < maxPhotoCount;
+    }
+
     @Override
     public int getItemCount() {
-        // The extra 1 is the add cell. Example: 2 picked images and 3 existing photos give 6 items
-        // in EDIT mode; the same lists give 3 in WRITE mode.
-        return postImageList.size() + getPhotoCount() + 1;
+        // The extra 1 is the add cell, present unless the photo limit is reached. Example: 2 picked
+        // images and 3 existing photos give 6 items in EDIT mode; the same lists give 3 in WRITE mode.
+        return postImageList.size() + getPhotoCount() + (isAddCellShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is the add cell whatever the list sizes, so with no images at all
-        // position 0 is the add cell.
-        return position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
+        // When shown, the add cell is the last position whatever the list sizes, so with no images
+        // at all position 0 is the add cell.
+        return isAddCellShown() && position == getItemCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_PHOTO;
     }
 
     @Override
